The date under the greeting is worked out only when the header is given new content. If the home screen stays open past midnight, or the user changes the clock or time zone, the header keeps showing the old day until something updates it again.

While the header is on screen, the date should follow the current day by itself, and it should also be right when the header is attached again later. Headers without a date, and the Jordan greeting, must stay as they are. Callers should not have to change anything, and their update-finished callback should not fire for these automatic refreshes.

The date text is written in one place, inside isDateVisible, from a fresh Date() at the moment that function runs. Nothing keeps that text in step with the clock afterwards. The view already has onAttachedToWindow and onDetachedFromWindow, but they deal with styles and the analytics helper and leave the date alone. The label is therefore a snapshot that is right when it is taken and can become wrong simply because time passes.

Take an update at 23:50 on 4 March with isDatePresent set to true. The present lines write the text for 4 March, and at 00:05 the label still reads 4 March, because no code runs again. With the new lines the system's date-changed broadcast reaches the view, Date() is evaluated again, and the label reads 5 March. If isDatePresent is false, the present lines skip the text and set the visibility to GONE; the new lines do the same, and a later broadcast returns early without touching the text.

I could leave this to the screen that hosts the header and have it call update() again. The view is a field in the member home fragment's binding and is also passed to the salutation fragment's binding, so each host would probably need its own clock handling. A second update() would also run the onUpdateFinish callback, which a host would take as a response to its own call. The view knows how to format its date and when it is attached, so it is the better owner. Refreshing from the existing onLandmarkVisible callback is tempting too, but a header that simply stays visible through midnight may never get another such call.

A BroadcastReceiver fits the need better than a timer. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers travel. All three are protected broadcasts that only the system can send, so registration needs no exported flag on recent Android versions. I avoid ACTION_TIME_TICK because it would wake this code every minute for a label that changes once a day.

The receiver should live exactly as long as the attachment, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Otherwise the receiver would hold the view, and through it the context, after the screen has gone. A detached view misses broadcasts, so attaching also refreshes the date once. That call does nothing before the first update(), because the remembered isDatePresent starts as false, and whatever text the layout begins with is left alone.

To refresh without a caller, the view has to remember whether a date was requested, so isDateVisible stores its argument before doing anything else. The formatting moves into refreshDate with the same choice as today: the shop locale when a profile exists, the short form otherwise. One case needs care. A header may be updated with a date and later switched to the Jordan greeting, which leaves the remembered value at true. refreshDate therefore also returns when isJordan is set, so no date is written for that greeting. The visibility assignment stays in isDateVisible, which means a refresh only ever changes text.

One consequence is that the profile is read again at refresh time, so if the shop language has changed since the last update, the new date uses the new locale. That seems right to me, because the alternative is a current day in an outdated format. I still have to check that getFormattedSalutationDate and toShortForm do not hold on to an old time zone in a cached formatter; if they did, the time zone broadcast would arrive but the text might not move.

Tests should control the system clock and pin down four things. After an update with a date, moving to the next day and delivering ACTION_DATE_CHANGED changes the text without invoking onUpdateFinish a second time. With isDatePresent false, or after a switch to Jordan, the same broadcast leaves the text unchanged. Detaching, moving the clock and attaching again shows the new day. Finally, a broadcast delivered after detaching has no effect, which shows that the receiver is really gone.

@@ -7,7 +7,10 @@
  */
 package com.jalsalix.memberhome.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,6 +59,21 @@
     var language = ""
 
     /**
+     * Whether the last update() outside the Jordan branch asked for a date.
+     */
+    private var isDatePresent: Boolean = false
+
+    /**
+     * Rewrites the date when the system day, clock or time zone changes. Registered only while the
+     * view is attached.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    /**
      * Lazy, so the helper is created on the first attach rather than during construction.
      */
     private val analyticsSalutationViewHelper by lazy {
@@ -77,10 +95,19 @@
             }
         })
         applyStyles()
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        context.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the view was detached.
+        refreshDate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(dateChangeReceiver)
         analyticsSalutationViewHelper.removeListener()
     }
 
@@ -119,16 +146,24 @@
         onUpdateFinish?.invoke()
     }
 
+    /**
+     * Writes the current date, unless the header shows none.
+     */
+    private fun refreshDate() {
+        // isDatePresent may be left over from before a switch to Jordan, which never shows a date.
+        if (isJordan || !isDatePresent) return
+        // When a profile exists, the date is formatted with the shop locale. Otherwise the
+        // short form is used.
+        binding.dateTextView.text = if (profileProvider.isNotNull() && profileProvider.getProfile().isNotNull()) {
+            Date().getFormattedSalutationDate(profileProvider.getProfile().getShopLanguage())
+        } else {
+            Date().toShortForm()
+        }
+    }
+
     private fun isDateVisible(isDatePresent: Boolean) {
-        if (isDatePresent) {
-            // When a profile exists, the date is formatted with the shop locale. Otherwise the
-            // short form is used.
-            binding.dateTextView.text = if (profileProvider.isNotNull() && profileProvider.getProfile().isNotNull()) {
-                Date().getFormattedSalutationDate(profileProvider.getProfile().getShopLanguage())
-            } else {
-                Date().toShortForm()
-            }
-        }
+        this.isDatePresent = isDatePresent
+        refreshDate()
         // This runs even when the date is absent, so a date shown by an earlier update is hidden
         // again.
         binding.dateTextView.visibility = if (isDatePresent) VISIBLE else GONE
